The working-time calculation for a resource walks the period with a `java.util.Calendar`. It remaps Calendar's Sunday-first day numbers by hand, and on every step it converts back through `Timestamp` just to learn the current date. The first day has its own copy of the weekday and holiday lookup, separate from the loop.

This is hard to follow, and the weekday mapping is an easy place to break. The calculation should walk the calendar dates directly and treat every day the same way. The calculator must still receive exactly the same calls for every period.

`calculateWorkingTime` adds a resource's working time between two moments to a `ResultCalculator`, one day at a time. Today it does this with three time models at once. A `Calendar` is set to `startOfPeriod` and moved forward with `calendar.add( Calendar.DAY_OF_YEAR, 1 )`. The date of each step comes from `new Timestamp( calendar.getTimeInMillis() ).toLocalDateTime().toLocalDate()`, and that date is compared against `ldEnd`. The weekday comes from `Calendar.DAY_OF_WEEK`, which the private `convert` maps from Sunday=1…Saturday=7 to the Monday=1…Sunday=7 numbering that `DayOfWeek.of` expects.

The first day sits outside the loop and repeats the same lookup: weekday, hour range, then holiday test against `startOfPeriod`. After that, an endless `while( true )` loop relies on a `break` to stop.

Nothing here is wrong in its results, but it is awkward. The mapping in `convert` is exactly the kind of off-by-one translation that `java.time` makes unnecessary, since `LocalDate.getDayOfWeek()` already returns the `DayOfWeek` we want. The per-step round trip through `Timestamp` exists only because the walk is done on a `Calendar` while the comparison is done on `LocalDate`. The duplicated first-day block means any future change to how a day is judged has to be made twice.

I will rewrite the walk as a plain loop over `LocalDate`, from the start date up to and including the end date. Each day is judged by one helper that returns the day's `HourRange`, or null when the weekday has none or the day is a holiday. The loop then decides only which of the three calculator calls to make.

I considered keeping the `Calendar` and just hiding `convert` behind a helper. That would keep the three-way conversion on every step, and the loop bound would still be a date derived from a millisecond value. Walking `LocalDate` values removes the conversion entirely, and the stopping condition becomes `!day.isAfter( ldEnd )`. This mirrors the old `ldEnd.isBefore( test )` break exactly.

The part that needs care is the moment handed to `TimelineUtilities.findDatePosition`. Today the first day is tested at `startOfPeriod` itself. Every later day is tested at `calendar.getTime()`, which is that date at the same local clock time as the start, because `Calendar.add` on `DAY_OF_YEAR` keeps the wall-clock fields.

I keep both behaviours precisely. On the first day the helper gets `startOfPeriod` unchanged, so no round trip through `LocalDateTime` can alter the instant there. On later days it gets `Timestamp.valueOf( day.atTime( ldtStart.toLocalTime() ) )`, which is that date at the start's clock time in the default zone. This is the same zone the `Calendar` and `toLocalDateTime` used.

There is one subtle divergence, at a daylight-saving gap. If the start's clock time does not exist on some later date, the `Calendar` shifts it forward and keeps the shifted hour for all following dates. The new code shifts it only on that date. Both moments still fall on the same date. As far as I can tell, the holiday list is probably keyed by days, so I do not expect a different answer from `findDatePosition`. I will still keep that in mind when checking the holiday lookup's handling of partial-day periods.

The calls into the calculator must stay identical, because the implementations of `ResultCalculator` probably depend on the exact arguments. On the start date the old code calls `result.addDayPart( dayRange, ldtStart, ldtEnd )`, passing the end moment even when the end lies on a later date. I keep that, and check the start date first, so a period that starts and ends on the same date still produces just this one call.

On the end date, when it differs from the start date, the call stays `addDayPart( dayRange, null, ldtEnd )`. Every date strictly between the two gets `addDay( dayRange )`. A day is skipped entirely when its hour range is null or `findDatePosition` returns something other than -1. The helper evaluates the hour range first and only then consults the holidays, which is the same short-circuit order as the old conditions.

The guard at the top of the method is untouched. A null bound or `endOfPeriod.before( startOfPeriod )` still returns without adding anything, and an equal start and end still runs one step. The resource lookup is also untouched, including the fallback to `ResourceFieldWorkingHours.DEFAULT_WORKING_HOURS` for an unknown resource, and so is the single `readFeiertage()` call per invocation. The method's public signature does not change.

A worked example makes the equivalence concrete. Take a start of Friday 2024-03-01 16:00 and an end of Tuesday 2024-03-05 10:00, with weekday hour ranges set, no hour range on Saturday and Sunday, and no holidays.

Under the present lines, the `Calendar` reports 6 for Friday, and `convert` turns that into 5, FRIDAY. The first call is `addDayPart( friRange, 2024-03-01T16:00, 2024-03-05T10:00 )`. Saturday (7 becomes 6) and Sunday (1 becomes 7) have no range and are skipped. Monday gets `addDay( monRange )`. Tuesday equals `ldEnd` and gets `addDayPart( tueRange, null, 2024-03-05T10:00 )`. Wednesday is after the end, so the loop breaks. The holiday tests happen at Friday 16:00 (the start instant), Monday 16:00 and Tuesday 16:00.

Under the new lines, the dates run from 03-01 to 03-05. `getDayOfWeek()` yields FRIDAY through TUESDAY directly, and the same three calls are made in the same order. The holiday tests are made at `startOfPeriod`, then at Monday 16:00 and Tuesday 16:00 built with `Timestamp.valueOf`.

A second example: start and end both on Wednesday 2024-03-06, 09:00 to 11:00. Both versions make exactly one call, `addDayPart( wedRange, 09:00, 11:00 )`. If Wednesday were listed as a holiday, both would make none.

With the loop on `LocalDate`, `convert` has no callers left. It is private, so it goes, together with the `java.util.Calendar` import. `DayOfWeek` is no longer named anywhere, because the helper passes `day.getDayOfWeek()` straight to `getHourRange`, so its import goes as well. `Date` and `Timestamp` remain in use elsewhere in the class. The helper is a private static method, because it depends only on its arguments and not on the cached timelines or the static handler.

A test should feed a recording `ResultCalculator` and pin down the exact call sequence and arguments for several shapes. These are: a single-day period; a period ending on the following day; a period spanning a weekend with no hour ranges; a period whose start date, end date or a middle date is a holiday; and start equal to end. It should also cover a reversed period and a null bound, which must produce no calls. A period whose start date falls on a Sunday is worth including too, since that is exactly where `convert` had its special case, and `getDayOfWeek()` must produce SUNDAY there.

@@ -11,11 +11,9 @@
 import com.inet.usersandgroups.api.groups.UserGroupInfo;
 
 import java.sql.Timestamp;
-import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -121,62 +119,62 @@
         : ResourceFieldWorkingHours.DEFAULT_WORKING_HOURS;
     LocalDateTime ldtStart = startOfPeriod.toLocalDateTime();
     LocalDateTime ldtEnd = endOfPeriod.toLocalDateTime();
+    LocalDate ldStart = ldtStart.toLocalDate();
     LocalDate ldEnd = ldtEnd.toLocalDate();
 
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime( startOfPeriod );
-    // The first day is bounded by both the start and the end. When both fall on the same day, the
-    // loop below stops at its first step.
-    int dw = convert( calendar.get( Calendar.DAY_OF_WEEK ) );
-    ResourceFieldWorkingHours.HourRange dayRange = wh.getHourRange( DayOfWeek.of( dw ) );
-    if( dayRange != null && TimelineUtilities.findDatePosition( holidays, startOfPeriod, false ) == -1 )
-    {
-      // add the part
-      result.addDayPart( dayRange, ldtStart, ldtEnd );
-    }
-    while( true )
-    {
-      // Steps one calendar day at a time and compares dates only. The loop ends once the day is
-      // after the end date.
-      calendar.add( Calendar.DAY_OF_YEAR, 1 );
-      LocalDate test = new Timestamp( calendar.getTimeInMillis() ).toLocalDateTime().toLocalDate();
-      if( ldEnd.isBefore( test ) )
-      {
-        break;
-      }
-      dw = convert( calendar.get( Calendar.DAY_OF_WEEK ) );
-      dayRange = wh.getHourRange( DayOfWeek.of( dw ) );
+    // One step per calendar date, from the start date up to and including the end date.
+    for( LocalDate day = ldStart; !day.isAfter( ldEnd ); day = day.plusDays( 1 ) )
+    {
+      boolean firstDay = day.equals( ldStart );
+      // The first day is looked up in the holidays at the start moment itself, every later day at
+      // the same clock time on its own date.
+      Date testMoment = firstDay ? startOfPeriod : Timestamp.valueOf( day.atTime( ldtStart.toLocalTime() ) );
+      ResourceFieldWorkingHours.HourRange dayRange = getWorkingHourRange( wh, holidays, day, testMoment );
       // Days without an hour range and holidays are skipped entirely.
-      if( dayRange == null || TimelineUtilities.findDatePosition( holidays, calendar.getTime(), false ) != -1 )
+      if( dayRange == null )
       {
         continue;
       }
 
-      // Only the last day is cut at the end moment. The days in between count fully.
-      if( ldEnd.equals( test ) )
-      {
-        // add the part
+      if( firstDay )
+      {
+        // The first day is bounded by both the start and the end, also when the end falls on a
+        // later day. When both fall on the same day, this is the only step.
+        result.addDayPart( dayRange, ldtStart, ldtEnd );
+      }
+      else if( day.equals( ldEnd ) )
+      {
+        // Only the last day is cut at the end moment.
         result.addDayPart( dayRange, null, ldtEnd );
       }
       else
       {
+        // The days in between count fully.
         result.addDay( dayRange );
       }
     }
   }
 
   /**
-   * convert from java Calender.DAY_OF_WEEK to java DayOfWeek
-   */
-  private static int convert( int in )
-  {
-    // Calendar counts Sunday=1 to Saturday=7, while DayOfWeek counts Monday=1 to Sunday=7. For
-    // example, SUNDAY 1 becomes 7 and MONDAY 2 becomes 1.
-    if( in == 1 )
-    {
-      return 7;
-    }
-    return in - 1;
+   * Returns the hour range in which the resource works on the given date.
+   *
+   * @param wh the working hours of the resource
+   * @param holidays the current list of holidays
+   * @param day the date to check
+   * @param testMoment the moment on that date that is looked up in the holidays
+   * @return the hour range of the weekday, or null if the weekday has no working hours or the
+   *         moment falls on a holiday
+   */
+  private static ResourceFieldWorkingHours.HourRange getWorkingHourRange( ResourceFieldWorkingHours.WorkingHours wh,
+                                                                          List<PeriodOfTime> holidays, LocalDate day,
+                                                                          Date testMoment )
+  {
+    ResourceFieldWorkingHours.HourRange dayRange = wh.getHourRange( day.getDayOfWeek() );
+    if( dayRange == null || TimelineUtilities.findDatePosition( holidays, testMoment, false ) != -1 )
+    {
+      return null;
+    }
+    return dayRange;
   }
 
   /**
